Pressing save on the company details screen sends whatever is in the three fields straight to the server, even when the name or address is blank or only spaces. The user waits for a round trip just to find out, and stray spaces end up stored with the values. The company name and address should be required, with the introduction left optional. When a required field is missing, the user should get a clear message right away, with no request made, and land back in that field. Values should be sent without surrounding spaces.

Today the save button's listener reads the three `EditText` fields with `getText().toString()` and shows `mDialog` without any check. It then calls `saveCompInfo`. A comment there says so openly: the fields are not checked, so empty strings are sent as they are. The only feedback comes from the server's `msg`, shown in `mAlertDialog` once the response arrives. A user who forgets the company name waits for a network call, reads whatever the server says, and has to find the empty field on their own.

There is a second, quieter problem. On code 200 the values go on to `EditRecruitActivity` as extras, exactly as typed. A name typed as " abc " travels to the server and to the next screen with its spaces. A field holding only spaces counts as filled in, although it carries nothing.

What I want is a check on the client before the loading dialog appears. The name and address must be non-empty after trimming. The introduction may stay empty, because an introduction is plausibly optional. The values are trimmed once, at the point where they are read, so the request and the extras for the next screen both get the clean strings. If a required field is empty, the user sees a message in the same alert the screen already uses. Dismissing it puts the cursor into that field.

I am reusing `mAlertDialog` on purpose. It is already built in `initViews` with the single "确定" button, and the response handling already reassigns its submit listener before each `show()`. So a listener that dismisses and then focuses a field fits the way the dialog is used. I also considered `EditText.setError`. It would introduce a second style of feedback on a screen that only uses the alert, so I am keeping to the alert.

I am adding two small private methods. `checkInput(name, addr)` goes through the required fields in screen order and reports only the first empty one, so the user fixes one thing at a time. It returns false after showing the message. `showInputError(field, msg)` sets the listener, the message and shows the alert. Its listener dismisses the alert, calls `requestFocus()` on the field and moves the selection to the end of its text. The messages are Chinese strings, matching the nav title passed to `initNav`. They read 请填写企业名称 for the name and 请填写企业地址 for the address. In the click handler, the early return sits before `mDialog.show()`. That matters: the loading dialog is otherwise dismissed only by the `DefaultAsyncCallback`, so showing it without a request would probably leave it on screen.

Two comments become false and need mending. The one above the click listener has to state the new rule: name and address required, introduction optional, all three trimmed. The one inside `onSuccess` says the listener is replaced on every response before the alert is shown. That is still true, but the alert now also serves input errors. I will say that the input-error path replaces the listener the same way, so the button still always matches what the alert currently says. I will also extend the javadoc of `saveCompInfo` so a reader knows the values arrive trimmed, with name and address known to be non-empty.

Take an example with the name field holding two spaces and the address "abc road". Today, pressing save shows the loading dialog and sends name "  " and address "abc road". Then whatever the server answers is displayed. With the change, the name trims to "", and `checkInput` shows 请填写企业名称 at once. No request is made and the loading dialog never appears. Pressing 确定 closes the alert and focuses the name field.

A second example has name " abc ", address "abc road " and an empty introduction. Today those exact strings go to `saveRecruitCompanyInfo`, and on code 200 also into the `KEY_CMP_NAME` and `KEY_CMP_ADDR` extras. With the change, "abc" and "abc road" are sent and forwarded, and the empty introduction passes. This difference in the sent values is intended, and callers of the next screen will notice it. Everything else on the success path stays as it is. The launch intent is still reused, the class is switched, the three extras are put and the screen finishes.

On edge cases: `TextUtils.isEmpty` handles the empty string after `trim()`, and `getText()` on an `EditText` does not return null, so nothing more is needed there. Trimming only removes characters up to and including the space code. Full-width spaces that some input methods produce would still count as content. I accept that for now rather than invent a broader whitespace rule. The validation listener replaces any earlier response listener. Since the response path sets its own listener again before every `show()`, a later server reply cannot inherit the focus listener.

I need one new import, `android.text.TextUtils`. It is part of the platform the file already builds on. No public names change. `AppIntent` still builds the intent with only the class, and the fields and callbacks keep their signatures.

A test should pin down a few things. Clicking save with an empty or blank name shows the alert with the name message and leaves the loading dialog hidden. The same holds for the address with its own message. An empty introduction with a filled name and address still goes ahead. Surrounding spaces are stripped from the values that reach the next screen's extras. The existing publish test builds this activity from an intent and probably fills all three fields before saving. It still has to be checked that it does not rely on saving with blank fields, because that path now stops before any request is made.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,13 +45,17 @@
 		nameEt = (EditText)findViewById(R.id.EditText_name);
 		addrEt = (EditText)findViewById(R.id.EditText_addr);
 		introEt = (EditText)findViewById(R.id.EditText_intro);
-		// The fields are not checked, so empty strings are sent as they are.
+		// Surrounding spaces are trimmed from all three values. Name and address must then hold
+		// something before anything is sent; the introduction may stay empty.
 		findViewById(R.id.Btn_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEt.getText().toString();
-				String addr = addrEt.getText().toString();
-				String con = introEt.getText().toString();
+				String name = nameEt.getText().toString().trim();
+				String addr = addrEt.getText().toString().trim();
+				String con = introEt.getText().toString().trim();
+				if (!checkInput(name, addr)) {
+					return;
+				}
 				mDialog.show();
 				saveCompInfo(name, addr, con);
 			}
@@ -63,9 +68,44 @@
 	protected void initDatas() {
 		
 	}
+
+	/**
+	 * Checks the required fields in the order they appear on screen and reports only the first
+	 * one that is empty.
+	 * @return true when the values may be sent
+	 */
+	private boolean checkInput(String name, String addr) {
+		if (TextUtils.isEmpty(name)) {
+			showInputError(nameEt, "请填写企业名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(addr)) {
+			showInputError(addrEt, "请填写企业地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message in the alert; its button closes the alert and puts the cursor at the end
+	 * of the field that needs filling in.
+	 */
+	private void showInputError(final EditText field, String msg) {
+		mAlertDialog.setOnSubmitClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAlertDialog.dismiss();
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+			}
+		});
+		mAlertDialog.setMsg(msg);
+		mAlertDialog.show();
+	}
 	
 	/**
 	 * The parameters are final so the alert listener can read them after the response arrives.
+	 * They arrive trimmed, and name and address are known not to be empty.
 	 */
 	private void saveCompInfo(final String name,final String addr,final String con){
 		AsyncHttpClientUtil.getInstance(mContext).saveRecruitCompanyInfo(name, addr, con, new DefaultAsyncCallback(mContext,mDialog) {
@@ -75,8 +115,8 @@
 				try {
 					JSONObject json= new JSONObject(t);
 					if (json.getInt("code")==200) {
-						// The listener is replaced on every response before the alert is shown, so
-						// the button always matches the latest result.
+						// The listener is replaced on every response before the alert is shown, as
+						// it is for input errors, so the button always matches what the alert says.
 						mAlertDialog.setOnSubmitClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
